When the FAQ article screen misbehaves, it leaves almost no trace. It closes without a word when the launch intent or the article id is missing. A failed load logs the exception but not which article failed or how long the request ran. Placeholders that no extra fills stay in the page without notice. A link the screen cannot handle is reported to crash reporting without its URL. Requests cancelled by leaving the screen are not recorded. We want enough local diagnostics, tied to the article id, to follow a single article's lifecycle in the device log. Nothing the user sees should change.

The screen follows a simple path. onCreate reads the intent extras and sets up the toolbar and the WebView, then asks for an integer EXTRA_ID. loadArticle subscribes to faqRepository.getFaq(id) on the io scheduler and gets results back on the main thread. Success goes through showArticle into renderHtml, which fills {{key}} placeholders from the string extras and loads the HTML with a base URL built from the configured host. Errors go to onLoadError, which logs the throwable with the "faq_debug" tag and shows a dialog that finishes the activity on dismissal. doFinally hides the loading view.

Almost every exit from this path is silent. If getIntent() is null, or getIntExtra(EXTRA_ID, -1) returns -1, the activity calls finish() and returns. Nothing records why the screen opened and closed right away. For a caller that forgets the id, the screen just flickers.

The error path logs, but only the bare throwable. The Logger call passes e alone. Nothing ties it to the article id that failed, and nothing says whether the request failed at once or after a long wait. With several FAQ screens stacked, which happens because links open new instances, the log cannot say which one failed.

Placeholder filling is the gap I find most interesting, because the code itself creates the situation. The link handler in shouldOverrideUrlLoading calls open(ArticleActivity.this, id, null). createIntent then stores a null EXTRA_TAG, and in renderHtml extras.getString(key) returns null, so that key is skipped. Every article reached through an in-article link therefore renders "{{EXTRA_TAG}}" verbatim if its HTML uses that placeholder. The same happens with any placeholder for which no extra exists at all. Nothing records this. Take the HTML "<p>{{EXTRA_TAG}} {{USER_NAME}}</p>" opened through createIntent with tag "help". Today the page shows "help {{USER_NAME}}" with no log entry. After the change the page is identical, a debug line reports that one placeholder key was filled, and a warning names USER_NAME as unresolved. Opened from a link with a null tag, the warning names both EXTRA_TAG and USER_NAME.

I count filled keys by checking result.contains("{{" + key + "}}") before the existing replaceAll. I do not compare the strings before and after, because contains states the intent directly. When some non-null extra exists and result is null, contains throws a NullPointerException at the same point where replaceAll threw one before. The failure is unchanged. The scan for leftovers uses a new pattern, "\\{\\{([^{}]+)\\}\\}", and collects group 1 into a comma-separated list. It must guard against null HTML. If the response body is null and no non-null string extra exists, the current code passes null straight to loadDataWithBaseURL without throwing. A Matcher built on null would throw there and change behaviour, so the helper checks for null first and only warns about a missing body. I log keys only and never the replacement values, because those come from callers and the log does not need them.

The link handler has a similar gap. Its catch block calls CrashReporter.logException(e) and returns false. Some URLs reach that catch. A FAQ link whose id overflows an int makes Integer.parseInt throw a NumberFormatException. An http link with no app to receive the ACTION_VIEW intent makes startActivity throw. In both cases the report carries no URL and no article id. I add a Log.e with both, next to the existing report, and keep the CrashReporter call and the false return as they are. Some links match neither branch, such as a "mailto:" or "tel:" link. They currently fall through to return false and the WebView tries to load them itself. A debug line for that fall-through explains why such a link does nothing visible. The two handled branches also get a debug line each: the linked article id with the source article id, or the external URL.

The last gap is cancellation. onStop disposes when the activity is finishing, and onDestroy disposes again. If the user backs out while the request is pending, the request is dropped and nothing records it. To tell a pending request from a finished one, I track a requestInFlight flag. It is set in loadArticle and cleared in hideLoading. hideLoading runs from doFinally after success, error or disposal, so the flag clears on every ending. Before each dispose call, a small helper logs the cancellation only if the flag is still set, and then clears the flag itself. When onStop has already cancelled, onDestroy therefore does not log a second time. This holds even though the doFinally callback would clear the flag anyway. I do not use disposables.size() because the observer stays in the CompositeDisposable after it completes, so size cannot tell "pending" from "done".

Which logging facility to use matters. The file already calls Logger.INSTANCE.tag("faq_debug").e(e), but that is the only way the file calls it, and I do not want to guess at other methods of that API. The messages I need are plain debug and warning strings. android.util.Log belongs to the platform SDK the file is built on, and its d, w and e methods take exactly what I need. I add a LOG_TAG constant holding "faq_debug" and use it both for the new Log calls and in place of the literal in the existing Logger call. The value is the same, so filtering by that tag still catches all FAQ output together. In onLoadError I keep the Logger call with the throwable unchanged. The extra Log.e line carries only the id and the elapsed time without the throwable, so the stack trace is not printed twice.

For timing I record SystemClock.elapsedRealtime() in loadArticle and read it back through a helper in showArticle, onLoadError and the cancellation log. elapsedRealtime is monotonic and unaffected by wall-clock changes, so I prefer it to System.currentTimeMillis. Success also logs the length of the body, or notes that the body is null. An empty or truncated article is then visible in the log next to its id.

I record the article id in a field inside loadArticle so that the callbacks and the WebViewClient can quote it. It starts at -1. That matches the sentinel onCreate already uses for a missing id, so a link-handling message from a screen that never loaded an article reads "article -1". That outcome is honest. Because the screen finishes before loading in that case, it is also unlikely to happen.

Several things stay exactly as they are: the analytics event, the unused props map, the dialog, finish-on-dismiss, the return values of shouldOverrideUrlLoading, and the rendered HTML. The loadArticle comment describing doFinally needs a small update because hideLoading now also clears the in-flight state. The onStop comment gains a sentence about the cancellation log. The other comments remain accurate.

A test should pin down four things. First, renderHtml produces the same string as before for HTML with filled, unfilled and null-valued placeholders, and it reports exactly the unfilled keys. Second, a null body with an extras bundle holding only the int id still reaches loadDataWithBaseURL without throwing. Third, finishing the activity during a pending request logs one cancellation, not two. Fourth, a link like ".../faq.php?id=99999999999" still returns false and is still passed to CrashReporter, now with its URL in the log.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +55,15 @@
      */
     private static final Pattern FAQ_URL_PATTERN = Pattern.compile("findmykids\\.org\\/faq\\.php\\?id=([0-9]+)");
 
+    /**
+     * Tag for every FAQ diagnostic, shared with the Logger output so one filter shows them all.
+     */
+    private static final String LOG_TAG = "faq_debug";
+    /**
+     * Finds {{key}} placeholders still left in the HTML after renderHtml has filled the extras.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
+
     private AnalyticsTracker analyticsTracker = ServiceLocator.get(AnalyticsTracker.class);
     private AppConfig appConfig = ServiceLocator.get(AppConfig.class);
     private FaqApi faqRepository = ServiceLocator.get(FaqApi.class);
@@ -63,6 +74,18 @@
      * Holds the article request so onStop or onDestroy can cancel it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Id of the article this screen loads, used to tie log lines together; -1 until loadArticle.
+     */
+    private int articleId = -1;
+    /**
+     * elapsedRealtime at the start of the article request, for timing in the log.
+     */
+    private long loadStartedAt;
+    /**
+     * True from the start of the request until doFinally runs, so a cancellation can be logged.
+     */
+    private boolean requestInFlight;
 
     private void onDialogDismissed(DialogInterface di) {
         finish();
@@ -70,10 +93,14 @@
 
     /**
      * The request runs on the io scheduler and results come back on the main thread. An error
-     * shows the dialog through doOnError, and doFinally hides the loading view after success,
-     * error or disposal.
+     * shows the dialog through doOnError, and doFinally hides the loading view and clears the
+     * in-flight state after success, error or disposal.
      */
     private void loadArticle(int id) {
+        articleId = id;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        requestInFlight = true;
+        Log.d(LOG_TAG, "Loading FAQ article " + id);
         disposables.add(
                 faqRepository.getFaq(id)
                         .subscribeOn(Schedulers.io())
@@ -92,7 +119,35 @@
     }
 
     private void showArticle(BaseStringResponse response) throws Exception {
-        renderHtml(response.getResult());
+        String result = response.getResult();
+        Log.d(LOG_TAG, "Loaded FAQ article " + articleId + " in " + elapsedSinceLoadStart() + " ms, "
+                + (result == null ? "no body" : result.length() + " chars"));
+        renderHtml(result);
+    }
+
+    /**
+     * Reports how many placeholder keys were filled and names any {{key}} left in the HTML, which
+     * happens when no String extra exists for the key or its value is null. Only keys are logged,
+     * never the values put in their place.
+     */
+    private void logPlaceholders(String html, int filled) {
+        if (html == null) {
+            Log.w(LOG_TAG, "FAQ article " + articleId + " has no HTML to render");
+            return;
+        }
+        Matcher m = PLACEHOLDER_PATTERN.matcher(html);
+        StringBuilder unresolved = new StringBuilder();
+        while (m.find()) {
+            if (unresolved.length() > 0) {
+                unresolved.append(", ");
+            }
+            unresolved.append(m.group(1));
+        }
+        Log.d(LOG_TAG, "FAQ article " + articleId + ": filled " + filled + " placeholder key(s)");
+        if (unresolved.length() > 0) {
+            Log.w(LOG_TAG, "FAQ article " + articleId
+                    + " still contains placeholders without a matching extra: " + unresolved);
+        }
     }
 
     /**
@@ -103,13 +158,18 @@
      */
     private void renderHtml(String result) {
         // Replace {{key}} placeholders with the matching extras
+        int filled = 0;
         for (String key : extras.keySet()) {
             final String extra = extras.getString(key);
             if (extra == null) {
                 continue;
             }
+            if (result.contains("{{" + key + "}}")) {
+                filled++;
+            }
             result = result.replaceAll("\\{\\{" + key + "\\}\\}", extra);
         }
+        logPlaceholders(result, filled);
         String baseUrl = "https://" + appConfig.getHost() + "/";
         webView.loadDataWithBaseURL(baseUrl, result, null, null, null);
     }
@@ -125,16 +185,20 @@
                     // link.
                     if (m.find() && m.groupCount() == 1) {
                         int id = Integer.parseInt(m.group(1));
+                        Log.d(LOG_TAG, "Opening linked FAQ article " + id + " from article " + articleId);
                         open(ArticleActivity.this, id, null);
                         return true;
                     } else if (isWebUrl(url)) {
+                        Log.d(LOG_TAG, "Opening external link from FAQ article " + articleId + ": " + url);
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(uri);
                         startActivity(intent);
                         return true;
                     }
+                    Log.d(LOG_TAG, "Leaving link in FAQ article " + articleId + " to the WebView: " + url);
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Failed to handle link in FAQ article " + articleId + ": " + url, e);
                     CrashReporter.logException(e);
                 }
             }
@@ -155,12 +219,30 @@
     }
 
     private void onLoadError(Throwable e) throws Exception {
-        Logger.INSTANCE.tag("faq_debug").e(e);
+        Logger.INSTANCE.tag(LOG_TAG).e(e);
+        Log.e(LOG_TAG, "Failed to load FAQ article " + articleId + " after " + elapsedSinceLoadStart() + " ms");
         AlertDialogs.show(this, ErrorRes.dialogTitle, StringRes.articleLoadError, dismissListener);
     }
 
     private void hideLoading() throws Exception {
+        requestInFlight = false;
         loadingView.setVisibility(View.GONE);
+    }
+
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Logs a request that is about to be disposed before it finished; clears the flag so the
+     * second dispose in onDestroy does not log it again.
+     */
+    private void logCancelledRequest() {
+        if (requestInFlight) {
+            Log.d(LOG_TAG, "Cancelling FAQ article " + articleId + " request after "
+                    + elapsedSinceLoadStart() + " ms");
+            requestInFlight = false;
+        }
     }
 
     private DialogInterface.OnDismissListener dismissListener = (di) -> onDialogDismissed(di);
@@ -188,6 +270,7 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(LOG_TAG, "Closing FAQ article screen: launched without an intent");
             finish();
             return;
         }
@@ -195,6 +278,7 @@
         // -1 marks a missing id, and the screen closes before any request is made.
         int id = intent.getIntExtra(EXTRA_ID, -1);
         if (id == -1) {
+            Log.w(LOG_TAG, "Closing FAQ article screen: intent has no " + EXTRA_ID + " extra");
             finish();
             return;
         }
@@ -223,18 +307,21 @@
 
     /**
      * Disposing here when the screen is finishing cancels the request early; onDestroy disposes
-     * again, which CompositeDisposable allows.
+     * again, which CompositeDisposable allows. A request still pending at that point is logged
+     * once as cancelled.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (isFinishing()) {
+            logCancelledRequest();
             disposables.dispose();
         }
     }
 
     @Override
     protected void onDestroy() {
+        logCancelledRequest();
         disposables.dispose();
         super.onDestroy();
     }
